When the saved search screen is opened to apply watchlist edits on exit, a device rotation or other configuration change also applies them, although the user has not left. Pending edits should stay pending while the activity is merely being recreated, and still be applied on every other hide.

ApplyOnExitSearchScreen promises to apply edits on exit, but what it reacts to is onHide. That hook calls applyIfNeeded every time, and applyIfNeeded looks only at applyOnExit before calling applyPendingEdits on the watchlist presenter. Being hidden is not the same as being left: when Android recreates the activity for a rotation, the old screen is probably hidden through the same hook, so a half-finished set of edits gets committed while the user is still choosing instruments.

The platform already distinguishes the two cases through Activity.isChangingConfigurations, so I ask that in onHide. I put the check there and not inside applyIfNeeded, because that method is package-private and an explicit call to it should keep meaning "apply if this screen was asked to". I don't want to use isFinishing instead: it would also stop edits from being applied when the user sends the app to the background or moves to another screen in the same activity, and those hides apply them today.

The controller only has a Context, which may be the activity itself or a themed wrapper around it, so I walk the ContextWrapper chain until I meet an Activity. If there is none, or the context is null, the answer is false and the edits are applied as they are now. The pending edits belong to the presenter obtained from the application, so they should outlive the recreated activity; that the new screen gets the same flag again is probably ensured by the fragment arguments, and is worth checking on a device.

With applyOnExit true and a rotation in progress, the present code calls applyPendingEdits once for the hide; with the check it makes no call, and the later real exit applies the edits. With applyOnExit true and an ordinary back press, isChangingConfigurations is false and the call happens in both versions. With applyOnExit false nothing is applied either way. A test should pin down the first two cases, plus an activity wrapped in a ContextThemeWrapper. The header comment says the boolean alone decides, so it needs to mention the exception.

@@ -3,11 +3,14 @@
  * and saves them on stop. Its presenter is a typed search controller that can apply pending
  * watchlist edits when hidden. That controller builds its list from a custom adapter whose rows
  * use InstrumentSearchRowHolder, alongside the standard filters holder. Whether edits are applied
- * comes from the boolean argument passed at creation.
+ * comes from the boolean argument passed at creation; a hide caused by the activity being
+ * recreated always leaves them pending.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,13 +80,27 @@
         protected void onHide() {
             super.onHide();
             // Runs after super.onHide, which has already posted the hidden FlaggedEvent.
-            applyIfNeeded();
+            if (!isActivityRecreating()) {
+                applyIfNeeded();
+            }
         }
 
         void applyIfNeeded() {
             if (applyOnExit) {
                 getApplication().getWatchlistPresenter().applyPendingEdits();
             }
+        }
+
+        private boolean isActivityRecreating() {
+            // The activity may be wrapped, for example by a themed context.
+            Context context = getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return ((Activity) context).isChangingConfigurations();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
 
         @Override
